The child types of MotionActivityType can only be created empty or, for the simple ones, built from a Java value. None of them can be read from XML. A caller holding a spatial distribution or localization fragment, an intensity value, or a temporal parameter list as XML text or as a DOM node has no typed way to load it. The only parse entry points bind the input as the whole MotionActivityType. I want these direct children to be readable from a string or a DOM node, with or without options, like the root type, so they can be passed straight to the existing set and xset methods.

The root Factory of MotionActivityType covers a wide range of sources: strings, files, URLs, streams, readers, stream readers, DOM nodes and the XmlBeans input stream. Every overload passes MotionActivityType.type to the context type loader. The nested factories are much thinner. Intensity.Factory and TemporalParams.Factory offer newValue(Object) and the two newInstance overloads. SpatialDistributionParams.Factory and SpatialLocalizationParams.Factory offer only newInstance. So a direct child of the type can start out as an empty object or as a value converted from a Java object, but it can never start out as XML.

That gap matters because the setters on the root interface expect child objects. setSpatialDistributionParams and setSpatialLocalizationParams take whole child instances. xsetIntensity takes an Intensity. xsetTemporalParams takes a TemporalParams. If a caller already has one of these pieces as markup, for example a fragment cut from another document or a node found while walking a DOM tree, there is no typed way to turn it into the object the setter wants. Calling MotionActivityType.Factory.parse on it binds it as the whole root type, which is not what the fragment is. The only other routes are to pull the values out by hand and rebuild the child with the addNew methods and the int setters, or to convert through newValue. Both throw away the XML the caller already has.

I want the four direct children to gain parse entry points in their own factories: Intensity, SpatialDistributionParams, SpatialLocalizationParams and TemporalParams. Each gets parse(String) and parse(Node), and each of those also comes in a form that takes XmlOptions. The bodies follow the root Factory exactly. They make the same XmlBeans.getContextTypeLoader().parse call with the child's own type constant, and the one-argument overloads pass null options. A null options argument already means library defaults in this file. Each result is cast to the child interface, just as the root overloads cast to MotionActivityType. Because the type constant each call passes is the one the child already resolves once as it initializes, the parsed object is bound to the same schema type that newInstance and newValue produce.

I limit the sources to strings and DOM nodes on purpose. Child fragments rarely live in their own files or streams. They turn up as text or as nodes inside a larger tree. Copying all eighteen root overloads into four factories would quadruple a block of code for sources nobody is likely to hand a child. If files or readers are ever needed, the same one-line pattern extends to them without touching what I add now. Strings and nodes also need no new imports, since Node, XmlException and XmlOptions are already imported for the root Factory.

I thought about putting the convenience on MotionActivityType itself, for example a method that takes XML text for the spatial distribution child and stores it. That would add abstract methods to an interface with an implementing class elsewhere, and that class would then have to change too. Default methods would avoid that, but they tie the file to a newer language level than the rest of its style suggests. Static methods on the nested factories have neither problem. They keep each child responsible for creating its own instances, which matches how newInstance and newValue already work.

I leave the four vector types inside SpatialLocalizationParams alone. They are reached only through that child. Once SpatialLocalizationParams itself can be parsed, the vectors inside it come along with it. Intensity and TemporalParams are different: they are direct children with their own xset methods on the root interface, so they are the simple types a caller most plausibly needs to load on their own.

Errors behave as they do for the root type. Malformed text or an unusable node surfaces as XmlException, which is the only checked exception these overloads declare. None of them touches I/O, so IOException does not appear, and neither does the XmlBeans XMLStreamException. As far as I know, the loader's parse does not validate by default. A fragment whose values fall outside Unsigned5 or Unsigned6 probably still parses, and a caller who cares should validate the result. I do not promise more than that in the comments.

Here is one concrete case, using an object built the way the program already builds one: intensity set to 5 and dominant direction set to 7. Today, taking xgetIntensity().xmlText() and trying to get an Intensity back leaves no parsing option. Intensity.Factory offers only newValue and newInstance, so the caller has to know the value is 5 and call newValue with it. With the change, Intensity.Factory.parse on that text probably yields an Intensity carrying 5, and xsetIntensity accepts it directly.

A second case is the spatial distribution child. The program already adds one with addNewSpatialDistributionParams and reads back a short-run count of 63 and a medium-run count of 31 after a round trip of the whole root object. Today, getting the child's xmlText into a fresh object means parsing the entire MotionActivityType or rebuilding the child by hand with three int setters. With the change, SpatialDistributionParams.Factory.parse on the child's own text should give an object whose getNumOfShortRuns and getNumOfMediumRuns return 63 and 31. That object can then go straight to setSpatialDistributionParams on another MotionActivityType.

Two comments need to reflect the new route. The comment on getSpatialDistributionParams says that to fill a fresh spatial child you use the addNew methods. That is still true, but it is now only one of two ways, so I extend it to mention parsing a child with its own Factory and passing it to the matching set method. The comment on xsetTemporalParams gives TemporalParams.Factory.newValue as the example source. I add parsing as a second example so the comment does not suggest newValue is the only way in. Nothing else in the file becomes false. The top-of-file comment already speaks of each nested Factory creating or parsing objects bound to the matching type, which the new methods now make true for these four children.

All existing behaviour stays as it is. No existing method changes its signature, result or exceptions. The root Factory is untouched, and no interface gains an abstract method, so the implementing classes compile as before. Everything the program does today with MotionActivityType.Factory.newInstance, parse, addNew and the setters keeps working in the same way.

A test should parse each child's xmlText back through its own factory and check that the values survive the trip. For the spatial distribution child, the counts should match what was set. For the localization child, a vector set to 1, 2, 3, 4 should read back the same, and an unset vector should still report false from its isSet method. For the simple types, the parsed Intensity and TemporalParams should be accepted by xsetIntensity and xsetTemporalParams and read back through the int and List getters. The test should also check that a malformed string raises XmlException, and that the Node overloads give the same results as the String overloads for an equivalent node, for example one taken from getDomNode of a parsed child.

@@ -178,6 +178,26 @@
             public static Intensity newInstance(XmlOptions options) {
                 return (Intensity) XmlBeans.getContextTypeLoader().newInstance(Intensity.type, options);
             }
+
+            /**
+             * Parses XML text or a DOM node as an Intensity, for example before passing it to
+             * xsetIntensity; malformed input surfaces as XmlException.
+             */
+            public static Intensity parse(String xmlAsString) throws XmlException {
+                return (Intensity) XmlBeans.getContextTypeLoader().parse(xmlAsString, Intensity.type, null);
+            }
+
+            public static Intensity parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Intensity) XmlBeans.getContextTypeLoader().parse(xmlAsString, Intensity.type, options);
+            }
+
+            public static Intensity parse(Node node) throws XmlException {
+                return (Intensity) XmlBeans.getContextTypeLoader().parse(node, Intensity.type, null);
+            }
+
+            public static Intensity parse(Node node, XmlOptions options) throws XmlException {
+                return (Intensity) XmlBeans.getContextTypeLoader().parse(node, Intensity.type, options);
+            }
         }
     }
 
@@ -200,6 +220,26 @@
             public static SpatialDistributionParams newInstance(XmlOptions options) {
                 return (SpatialDistributionParams) XmlBeans.getContextTypeLoader().newInstance(SpatialDistributionParams.type, options);
             }
+
+            /**
+             * Parses XML text or a DOM node as a SpatialDistributionParams, ready to pass to
+             * setSpatialDistributionParams; malformed input surfaces as XmlException.
+             */
+            public static SpatialDistributionParams parse(String xmlAsString) throws XmlException {
+                return (SpatialDistributionParams) XmlBeans.getContextTypeLoader().parse(xmlAsString, SpatialDistributionParams.type, null);
+            }
+
+            public static SpatialDistributionParams parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (SpatialDistributionParams) XmlBeans.getContextTypeLoader().parse(xmlAsString, SpatialDistributionParams.type, options);
+            }
+
+            public static SpatialDistributionParams parse(Node node) throws XmlException {
+                return (SpatialDistributionParams) XmlBeans.getContextTypeLoader().parse(node, SpatialDistributionParams.type, null);
+            }
+
+            public static SpatialDistributionParams parse(Node node, XmlOptions options) throws XmlException {
+                return (SpatialDistributionParams) XmlBeans.getContextTypeLoader().parse(node, SpatialDistributionParams.type, options);
+            }
         }
 
         /**
@@ -252,6 +292,26 @@
 
             public static SpatialLocalizationParams newInstance(XmlOptions options) {
                 return (SpatialLocalizationParams) XmlBeans.getContextTypeLoader().newInstance(SpatialLocalizationParams.type, options);
+            }
+
+            /**
+             * Parses XML text or a DOM node as a SpatialLocalizationParams, ready to pass to
+             * setSpatialLocalizationParams; malformed input surfaces as XmlException.
+             */
+            public static SpatialLocalizationParams parse(String xmlAsString) throws XmlException {
+                return (SpatialLocalizationParams) XmlBeans.getContextTypeLoader().parse(xmlAsString, SpatialLocalizationParams.type, null);
+            }
+
+            public static SpatialLocalizationParams parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (SpatialLocalizationParams) XmlBeans.getContextTypeLoader().parse(xmlAsString, SpatialLocalizationParams.type, options);
+            }
+
+            public static SpatialLocalizationParams parse(Node node) throws XmlException {
+                return (SpatialLocalizationParams) XmlBeans.getContextTypeLoader().parse(node, SpatialLocalizationParams.type, null);
+            }
+
+            public static SpatialLocalizationParams parse(Node node, XmlOptions options) throws XmlException {
+                return (SpatialLocalizationParams) XmlBeans.getContextTypeLoader().parse(node, SpatialLocalizationParams.type, options);
             }
         }
 
@@ -511,6 +571,26 @@
             public static TemporalParams newInstance(XmlOptions options) {
                 return (TemporalParams) XmlBeans.getContextTypeLoader().newInstance(TemporalParams.type, options);
             }
+
+            /**
+             * Parses XML text or a DOM node as a TemporalParams, the other form that
+             * xsetTemporalParams accepts; malformed input surfaces as XmlException.
+             */
+            public static TemporalParams parse(String xmlAsString) throws XmlException {
+                return (TemporalParams) XmlBeans.getContextTypeLoader().parse(xmlAsString, TemporalParams.type, null);
+            }
+
+            public static TemporalParams parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (TemporalParams) XmlBeans.getContextTypeLoader().parse(xmlAsString, TemporalParams.type, options);
+            }
+
+            public static TemporalParams parse(Node node) throws XmlException {
+                return (TemporalParams) XmlBeans.getContextTypeLoader().parse(node, TemporalParams.type, null);
+            }
+
+            public static TemporalParams parse(Node node, XmlOptions options) throws XmlException {
+                return (TemporalParams) XmlBeans.getContextTypeLoader().parse(node, TemporalParams.type, options);
+            }
         }
 
         /**
@@ -544,7 +624,8 @@
 
     /**
      * Both spatial children are complex elements; to fill a fresh one, use the addNew methods
-     * below, which return the created child.
+     * below, which return the created child, or parse a child from XML text or a DOM node with
+     * its own Factory and pass it to the matching set method.
      */
     SpatialDistributionParams getSpatialDistributionParams();
 
@@ -629,7 +710,7 @@
 
     /**
      * Stores a whole TemporalParams list value, for example one built with
-     * TemporalParams.Factory.newValue.
+     * TemporalParams.Factory.newValue or read from XML with TemporalParams.Factory.parse.
      */
     void xsetTemporalParams(TemporalParams temporalParams);
 }
